The condition list only ever asks the server for the first page of the account's conditions, with a fixed size of 1000. An account with more conditions than that silently shows a truncated list, and the filter for temporary conditions only sees that first slice, so some temporary conditions can never appear. The list should hold every condition the account has, page after page, while keeping today's behaviour. That means the "No condition" toast for a truly empty account, the single error alert on failure, and keeping entries that loaded before a failure.

Today the background step makes exactly one call, ApiClient.fetchConditions with AppState.accountNumber, "1" and "1000", and hands the raw byte array to onPostExecute. The second and third arguments are probably a page number and a page size, given their values and the way the response is read as one "Data" array. Nothing ever asks for page 2. If an account has 2,350 conditions, the list shows at most the first 1000 and gives no sign that anything is missing. When AppState.tempConditionsOnly is set, the filter only runs over those 1000, so the temporary conditions in the remaining 1,350 are silently dropped.

The cause is structural, not a wrong constant. Raising "1000" to a bigger number would only move the cliff, and it would make a single response heavier. The call already takes a page argument, so the natural fix is to walk the pages. Request page 1, then 2, and so on, and stop at the first page that holds fewer entries than the page size. That needs the page count to be known in the background. So doInBackground has to look inside each response, rather than returning opaque bytes for onPostExecute to parse.

I therefore move the byte-to-JSON step into doInBackground: the call that yields resultString, the JSONObject construction and the "Data" lookup. Each page's JSONArray is collected into a small holder, together with a running total of entries received and a flag saying whether any request or page failed. onPostExecute casts to that holder instead of byte[] and maps the entries. The mapping of fields into TestCondition stays on the UI thread, exactly where it is now. That has two benefits. The adds to activity.conditions and the title change still happen on the UI thread, and the long block of getString calls keeps its place and indentation. Only the loop around it changes: an outer loop over the collected pages, with the existing inner loop over each page's entries. It still has to be checked that the call producing resultString has no UI-thread requirement. It takes plain bytes and returns a string, so that is probably fine.

I considered keeping doInBackground as is and looping pages from onPostExecute by starting a new task per page. That would chain several dialogs and callbacks and spread the state across tasks. One task that gathers everything keeps one dialog, one adapter notification and one error alert.

Page numbers are built with String.valueOf, so the first request is still sent with "1" and "1000", identical to today. The page size lives in a constant named for what it is. A second constant caps the number of requests at 50. A server that ignores the page argument and keeps returning full pages would otherwise keep the task running without end. If that cap is ever reached, the pages read so far are shown and no error is raised. At 1000 entries per page that is far beyond any realistic account, so I accept it. It still has to be checked that the server honours the page number at all; if it did not, it would return the same page again and duplicate entries until that cap.

Errors need care, because today there are two separate routes. A thrown request is caught in loadConditionBytes, which posts showError("Get Conditions Error") to the UI thread from the background and returns null. onPostExecute then does nothing but dismiss the dialog. A response that fails to parse, or an entry missing a key, is caught in onPostExecute, which calls notifyDataSetChanged and then showError with the same text. With several pages, both routes could fire in one load and show two alerts. So I drop the background alert and the helper with it. Any exception from a request or page parse sets the holder's failed flag and stops requesting. onPostExecute keeps a local copy of that flag, sets it in its own catch when an entry fails to map, and after the loops calls notifyDataSetChanged once and showError once if the flag is set. The alert text is unchanged.

There are two small differences a user could notice. When the request itself throws, the alert now appears after the dialog is dismissed instead of being posted from the background while the dialog may still be up. notifyDataSetChanged is now also called in that case, where before it was skipped. Since nothing was added, that only redraws the same rows.

A null response without an exception is treated as before: quietly. Today onPostExecute skips everything when the byte array is null, with no toast and no error. In the new loop a null page just ends the load. Pages read before it are kept, and nothing is flagged.

The "No condition" toast needs its condition sharpened. Today it fires when the single response has an empty "Data" array. With paging, an empty page also appears when the total is an exact multiple of the page size. For exactly 1000 conditions, page 1 is full, page 2 is requested and comes back empty. Firing the toast on any empty page would then claim there are no conditions while 1000 are listed. So the check stays where it is, inside the page loop at `size == 0`, and also requires the received total to be zero. Since an empty page always ends the load, that combination can only be a lone, empty first page. That is exactly today's case.

A missing key keeps its current meaning. getString throws, the inner loop ends at that entry, and the exception leaves the outer loop too, so later pages are not mapped. Entries already added stay in activity.conditions, the adapter is notified, and the error is shown. The existing comment above the inner loop still describes that correctly. The comment before the cast, the comment about dismissing before parsing, and the one about the single notify are reworded to match. So are the file header and the onPreExecute note about the spinner lasting for the request, since it now lasts for every page.

Take the account with 2,350 conditions. Today: one request, 1000 entries mapped, no toast, no error, 1,350 missing. With the new lines: page 1 returns 1000, page 2 returns 1000, page 3 returns 350, which is short, so the loop stops. Received is 2,350, and all entries are mapped in page order. With tempConditionsOnly set, only those with a non-empty expiry are added, and the title still changes only when at least one passes.

Take an account with no conditions. Today the single "Data" array is empty, the toast fires, the adapter is notified, and there is no error. New: page 1 is empty, so it is collected and the loop ends with received at zero. In onPostExecute the inner size is 0 and received is 0, so the same toast fires and the adapter is notified. If page 2 of a larger account throws, page 1's 1000 entries are shown and one "Get Conditions Error" alert follows.

The imports grow by ArrayList and List for the holder's page list. The constructor and the no-argument execute used by ConditionListActivity are unchanged, so the activity needs nothing new. Its progressDialog, conditions, adapter, setTitle and showError are used as before.

A test should mock the fetch and pin several cases. Page arguments go "1", "2", "3" with "1000" each time. Loading stops after a short page and after an empty page following a full one. The toast appears only for an empty first page. Exactly one error alert appears when a later page throws, with earlier pages still listed. No request is made past the cap. The temporary filter applies across all pages.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current account's conditions off the UI thread and fills ConditionListActivity's
  * list. onPreExecute shows the activity's progress dialog, and doInBackground calls
- * ApiClient.fetchConditions for AppState.accountNumber. onPostExecute dismisses the dialog, reads the
- * JSON object's "Data" array, maps each entry to a TestCondition, and notifies the adapter. When
+ * ApiClient.fetchConditions for AppState.accountNumber page by page, collecting each page's "Data"
+ * array until a page comes back shorter than the page size. onPostExecute dismisses the dialog,
+ * maps each entry to a TestCondition, and notifies the adapter. When
  * AppState.tempConditionsOnly is set, only conditions with a non-empty expiry are kept.
  */
 package com.evdavel.dealer.account.condition;
@@ -16,7 +17,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ConditionsLoadTask extends AsyncTask {
+    // Entries asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on requests, so a server that keeps sending full pages cannot keep the load
+    // going forever.
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * The pages read in the background, how many entries they hold in total, and whether a
+     * request or a page failed before the last page was read.
+     */
+    private static final class LoadResult {
+        final List<JSONArray> pages = new ArrayList<JSONArray>();
+        int received = 0;
+        boolean failed = false;
+    }
+
     private ConditionListActivity activity;
 
     ConditionsLoadTask(ConditionListActivity aActivity) {
@@ -24,49 +44,51 @@
         this.activity = aActivity;
     }
 
-    /**
-     * Returns null when the request throws, after queuing an error alert; onPostExecute treats
-     * null as nothing to add.
-     */
-    private byte[] loadConditionBytes() {
-        byte[] data = null;
-        try {
-            data = ApiClient.fetchConditions(AppState.accountNumber, "1", "1000");
-        } catch (Exception ex) {
-            // runs on the background thread; dialogs must be shown on the UI thread
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showError("Get Conditions Error");
-                }
-            });
-        }
-        return data;
-    }
-
     @Override
     public final Object doInBackground(Object... params) {
-        return this.loadConditionBytes();
+        LoadResult loaded = new LoadResult();
+        // Pages are requested in order, starting at 1, until a short page, a null response or a
+        // failure ends the load. Pages read before a failure are kept.
+        for (int page = 1; page <= MAX_PAGES; ++page) {
+            try {
+                byte[] result = ApiClient.fetchConditions(AppState.accountNumber,
+                        String.valueOf(page), String.valueOf(PAGE_SIZE));
+                if (result == null) {
+                    break;
+                }
+                String resultString = com.google.android.gms.c.b.a(result);
+                JSONObject resultJSON = new JSONObject(resultString);
+                JSONArray data = resultJSON.getJSONArray("Data");
+                loaded.pages.add(data);
+                loaded.received += data.length();
+                if (data.length() < PAGE_SIZE) {
+                    break;
+                }
+            } catch (Exception ex) {
+                // onPostExecute shows the error on the UI thread, once the dialog is dismissed.
+                loaded.failed = true;
+                break;
+            }
+        }
+        return loaded;
     }
 
     @Override
     public final void onPostExecute(Object arg0) {
-        // doInBackground returns only the byte array or null, so this cast holds.
-        byte[] result = (byte[]) arg0;
-        // Dismissing before parsing closes the dialog even when the result is null or fails to
-        // parse.
+        // doInBackground returns only a LoadResult, so this cast holds.
+        LoadResult loaded = (LoadResult) arg0;
+        // Dismissing before mapping closes the dialog even when a page failed or an entry fails
+        // to map.
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
+        boolean failed = loaded.failed;
         try {
-            if (result != null) {
-                String resultString = com.google.android.gms.c.b.a(result);
-                JSONObject resultJSON = new JSONObject(resultString);
-                JSONArray data = resultJSON.getJSONArray("Data");
+            for (JSONArray data : loaded.pages) {
                 int size = data.length();
-                // An empty Data array posts a "No condition" toast. The loop then adds nothing,
-                // but the adapter is still notified.
-                if (size == 0) {
+                // A first page with an empty Data array posts a "No condition" toast. The loop then
+                // adds nothing, but the adapter is still notified.
+                if (size == 0 && loaded.received == 0) {
                     try {
                         this.activity.runOnUiThread(new ShowToastRunnable(this.activity, "No condition"));
                     } catch (Exception ex) {
@@ -126,11 +148,14 @@
                         this.activity.conditions.add(condition);
                     }
                 }
-                // A single notify after the loop redraws the list once for all added conditions.
-                this.activity.adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
-            this.activity.adapter.notifyDataSetChanged();
+            failed = true;
+        }
+        // A single notify after the loops redraws the list once for all added conditions,
+        // including those added before a failure.
+        this.activity.adapter.notifyDataSetChanged();
+        if (failed) {
             this.activity.showError("Get Conditions Error");
         }
         return;
@@ -139,7 +164,7 @@
     @Override
     public final void onPreExecute() {
         // onPreExecute runs on the UI thread before doInBackground, so the spinner stays up for
-        // the whole request.
+        // every page of the load.
         this.activity.progressDialog.setMessage("Loading...");
         this.activity.progressDialog.show();
     }
